Bookmarks can only ever be placed at the end of a folder. Moving an item, even within its own folder, always appends it after the last one, so nothing can be put first, dropped between two entries, or nudged up or down a step. A bookmark manager that cannot reorder is awkward to use. The shared helpers should let a caller place a bookmark or folder at a chosen position in a target folder, and move an item one or more places within its current folder. They must keep refusing the moves that are refused today.

Today the folder logic here has three parts. `descendants` walks a folder's whole subtree. `isValidFolder` accepts the root ("") or an existing folder. `move` finds an item by id, checks the target, and then sets "dossier" to the target folder and "ordre" to `maxOrder(items, folder)`. `maxOrder` returns the largest "ordre" in that folder plus one. So every move is an append. Nothing in these helpers can write an "ordre" lower than an existing sibling's. That is the whole reason a bookmark cannot be put anywhere but last.

A concrete case shows it. Take folder "A" holding x (ordre 0), y (ordre 1) and z (ordre 2). `move(store, "z", "A")` computes `maxOrder` over all three. z is included, so the result is 3 and z stays last. `move(store, "x", "A")` gives x ordre 3, so x jumps behind z. No call can bring z to the front.

I want a positional move. It places an item at index `position` among the other direct children of the target folder. This has to be a new public method next to `move`, not a change to `move`. The bookmark action code calls `move` and `maxOrder`, and the main activity calls `maxOrder`; they rely on append semantics. Changing what `move` writes would change what they get, so `move` keeps its signature and its exact effect.

To place by index, I first need the folder's children in display order. I will add a helper that collects the items whose parent is the folder and sorts them by "ordre" with `Collections.sort`. That sort is stable, so items with equal or missing "ordre" keep their list order. Older data written with duplicate orders then still gets a deterministic position. Parent membership is decided by `parentOf`. `maxOrder` currently repeats the same expression inline. I will switch `maxOrder` to `parentOf` so that both helpers agree on who belongs to a folder. This does not change its behaviour, because the expression is identical.

The positional move takes the target's children, removes the item itself from that list, and inserts it at `clamp(position, 0, siblings.size())`. It then sets "dossier" and rewrites "ordre" as 0, 1, 2… for the whole sibling list. Renumbering is what makes an insertion possible at all. Without it I would need fractional or shifted orders, and the stored "ordre" is a long that other code reads with `optLong`. Writing consecutive longs keeps the stored format exactly as it is, so saved data stays readable by older builds.

The validation must be identical for both kinds of move. A folder must not go into itself or into its own subtree. The target must be the root or an existing folder. An unknown id must be refused. Rather than copy those conditions, I will pull the lookup into a private `find` and the target checks into a private `canMoveInto`. `move` then uses both. Its conditions stay word for word: `isValidFolder`, then `isFolder(item)` together with `id.equals(folder)` or `descendants(items, id).contains(folder)`. `idOf(item)` equals the `id` parameter because `find` matched on it, so nothing changes for existing callers.

Clamping the position is deliberate. A negative position puts the item first, and anything beyond the end puts it last. A UI computing "index minus one" at the top of a list then cannot fail. `clamp` already exists here and fits exactly, since its upper bound is the sibling count after removal. In the example, `moveTo(store, "z", "A", 0)` sorts [x, y, z], removes z to get [x, y], and inserts it at 0 to get [z, x, y]. It writes z=0, x=1, y=2. Calling it with position 99 clamps to 2, giving [x, y, z] renumbered 0, 1, 2.

Moving into another folder works the same way. The item is not among the target's children, so removing it from the list is a no-op (JSONObject equality is identity). It is inserted and the target folder is renumbered. The source folder is left with a gap in its orders. That is harmless, because display order only depends on sorting, and `move` already leaves such gaps today.

The second helper moves an item within its current folder by a signed number of places, which covers "up" and "down" buttons. It finds the item and takes its parent with `parentOf`. It reads its index in `childrenOf` and delegates to the positional move with index plus delta. I compute the target in long arithmetic and cap it at `Integer.MAX_VALUE` before casting. A huge delta therefore cannot overflow into a negative index and send the item to the top instead of the bottom. The lower bound is left to `clamp`. In the example, shifting x by −1 targets index −1, which clamps to 0, and x stays first. Shifting x by +1 gives [y, x, z].

Locking follows `move`: everything runs inside `synchronized (store)`. The shift helper calls the positional move while holding the same monitor. Java monitors are reentrant, so that is safe. It also guarantees that the index read and the reorder see the same store state. The positional move calls `store.toList()` again. It matches the item by id and re-sorts, so it does not depend on `toList` returning the same object instances. It does depend on the mutated objects being what `store.save()` persists, and `move` already relies on that.

There is one edge. An item whose "dossier" points at a folder that no longer exists is refused by the shift, because `canMoveInto` fails `isValidFolder`. That matches `move`, which refuses such a target too. The caller can still move the item to the root with either method. An unknown id returns false from both new methods without saving.

A test should pin several things. `move` still appends with `maxOrder` semantics. The positional move puts an item first, in the middle and last, and clamps out-of-range positions at both ends. Ties in "ordre" keep list order. Moving a folder into itself or into one of its descendants returns false and leaves the store unsaved. Cross-folder moves renumber only the target. The shift helper stops at both ends instead of wrapping.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +52,7 @@
     public static long maxOrder(List<JSONObject> items, String folder) {
         long next = 0L;
         for (JSONObject item : items) {
-            String parent = item.has("dossier") && !item.isNull("dossier") ? item.optString("dossier") : "";
-            if (parent.equals(folder)) next = Math.max(next, item.optLong("ordre", 0L) + 1L);
+            if (parentOf(item).equals(folder)) next = Math.max(next, item.optLong("ordre", 0L) + 1L);
         }
         return next;
     }
@@ -118,6 +118,19 @@
     /** Dossier parent d'un élément ("" pour la racine). */
     private static String parentOf(JSONObject item) {
         return item.has("dossier") && !item.isNull("dossier") ? item.optString("dossier") : "";
+    }
+
+    /**
+     * Éléments rangés directement dans le dossier [folder], dans l'ordre d'affichage : « ordre »
+     * croissant, puis ordre de la liste à égalité.
+     */
+    public static List<JSONObject> childrenOf(List<JSONObject> items, String folder) {
+        List<JSONObject> children = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (parentOf(item).equals(folder)) children.add(item);
+        }
+        Collections.sort(children, (a, b) -> Long.compare(a.optLong("ordre", 0L), b.optLong("ordre", 0L)));
+        return children;
     }
 
     /** Identifiants de tout le contenu du dossier, sous-dossiers compris. */
@@ -147,6 +160,24 @@
         return false;
     }
 
+    /** L'élément d'identifiant [id], sinon null. */
+    private static JSONObject find(List<JSONObject> items, String id) {
+        for (JSONObject candidate : items) {
+            if (idOf(candidate).equals(id)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Vrai si [item] peut aller dans [folder] : la racine ou un dossier existant, et jamais un
+     * dossier en lui-même ou dans son propre contenu.
+     */
+    private static boolean canMoveInto(List<JSONObject> items, JSONObject item, String folder) {
+        if (!isValidFolder(items, folder)) return false;
+        String id = idOf(item);
+        return !(isFolder(item) && (id.equals(folder) || descendants(items, id).contains(folder)));
+    }
+
     /**
      * Range l'élément [id] à la fin du dossier [folder] ; refuse un élément inconnu, un dossier
      * inexistant, ou un dossier déplacé en lui-même ou dans son propre contenu.
@@ -154,18 +185,48 @@
     public static boolean move(JsonListStore store, String id, String folder) throws JSONException {
         synchronized (store) {
             List<JSONObject> items = store.toList();
-            JSONObject item = null;
-            for (JSONObject candidate : items) {
-                if (idOf(candidate).equals(id)) {
-                    item = candidate;
-                    break;
-                }
-            }
-            if (item == null || !isValidFolder(items, folder)) return false;
-            if (isFolder(item) && (id.equals(folder) || descendants(items, id).contains(folder))) return false;
+            JSONObject item = find(items, id);
+            if (item == null || !canMoveInto(items, item, folder)) return false;
             item.put("dossier", folder).put("ordre", maxOrder(items, folder));
             store.save();
             return true;
         }
     }
+
+    /**
+     * Range l'élément [id] à la place [position] du dossier [folder] (0 pour la première ; une
+     * place hors limites est ramenée au début ou à la fin) et renumérote ce dossier. Refuse les
+     * mêmes déplacements que [move].
+     */
+    public static boolean moveTo(JsonListStore store, String id, String folder, int position) throws JSONException {
+        synchronized (store) {
+            List<JSONObject> items = store.toList();
+            JSONObject item = find(items, id);
+            if (item == null || !canMoveInto(items, item, folder)) return false;
+            List<JSONObject> siblings = childrenOf(items, folder);
+            siblings.remove(item);
+            siblings.add(clamp(position, 0, siblings.size()), item);
+            item.put("dossier", folder);
+            for (int i = 0; i < siblings.size(); i++) {
+                siblings.get(i).put("ordre", (long) i);
+            }
+            store.save();
+            return true;
+        }
+    }
+
+    /**
+     * Avance ([delta] positif) ou recule ([delta] négatif) l'élément [id] de [delta] places dans
+     * son dossier, sans dépasser le début ni la fin ; refuse un élément inconnu.
+     */
+    public static boolean shift(JsonListStore store, String id, int delta) throws JSONException {
+        synchronized (store) {
+            List<JSONObject> items = store.toList();
+            JSONObject item = find(items, id);
+            if (item == null) return false;
+            String folder = parentOf(item);
+            long target = (long) childrenOf(items, folder).indexOf(item) + delta;
+            return moveTo(store, id, folder, (int) Math.min(target, (long) Integer.MAX_VALUE));
+        }
+    }
 }
